A transcoded whiteboard document already collects one thumbnail URL per page while loading, but nothing in the document uses them per page. Asking it for a page's URL always gives null, and its snapshot URL is always an empty string. Views that want a preview of a page or a cover image for the document therefore get nothing, even when the thumbnails are already loaded. Once the thumbnails are loaded, a page's URL should be that page's thumbnail and the snapshot should be the first page's thumbnail. Before loading, or for a page with no thumbnail, the current null and empty-string results should stay.

Today `getPageUrl(int pageIndex)` ignores its argument and returns null. `getSnapshotUrl()` returns "". Meanwhile `loadDocument` fills `mTxThumbnailUrls` from `lectureLiveContent.txThumbnailUrls` and hands that same list to a `LiveRTCActivity` host as `mPictures`. So per-page images exist in this class after a successful load. The document simply never answers questions about them. The header comment says as much: the per-page loaders do nothing.

What I want is one lookup, by zero-based page index, that both `getPageUrl` and `getSnapshotUrl` go through. Each page's thumbnail stands in for the page URL, since this document has no per-page image of its own. The first page's thumbnail becomes the snapshot. I'll make the lookup a public method next to the static converter so other whiteboard code can use it too. `getTxThumbnailUrls()` already exposes the whole list, but callers would then each write their own bounds checks.

One alternative the code suggests is to also fill in `loadPageFile`, which takes a page index and a callback of URLs. I'm leaving it alone for now. Its callback type is never invoked anywhere in this class, and guessing at its method would be worse than keeping it a no-op. `getPageBitmap` and `loadPageBitmap` also stay untouched. Turning a URL into a Bitmap would need a download path this class doesn't have.

The lookup returns null for a negative index, for an index at or past `mTxThumbnailUrls.size()`, and for a null or empty entry. That keeps `getPageUrl` exactly as it is today whenever there is nothing to show. Callers that already treat null as "no page URL" see no difference before `loadDocument` has run, or after a failed load. `getSnapshotUrl` turns that null back into "", so its documented promise of never returning null still holds. I'll reword that doc comment to say the first thumbnail is used when known.

The bound is the list size, not `getPageCount()`. The transcode result's `pages` and the number of thumbnails come from the server separately and need not agree. Indexing by the list size can't throw even if the server sends fewer thumbnails than pages. Pages past the end of the list simply report null.

One case to keep in mind: `setTranscodeFileResult` can supply a result without any fetch, which the board subview does for a `WPSDocument`. After that, `loadDocument` returns early and the thumbnail list stays empty. So in that flow `getPageUrl` stays null and `getSnapshotUrl` stays "", the same as today. That is acceptable, and I'll say so in the header comment instead of inventing a way to fetch thumbnails there. Another case: the list is shared by reference with the host's `mPictures`. If the activity changes that list, the lookup probably follows its changes too. That matches the existing comment about the shared list.

Some examples. Suppose a load returns 3 pages with thumbnails t0, t1 and t2. Now `getPageUrl(1)` gives null and `getSnapshotUrl()` gives "". With the new lines, `getPageUrl(1)` gives t1, `getPageUrl(3)` gives null, `getPageUrl(-1)` gives null, and `getSnapshotUrl()` gives t0. On a fresh document before any load, both old and new lines give null for `getPageUrl(0)` and "" for the snapshot. If the first thumbnail entry is an empty string, the snapshot is still "" and `getPageUrl(0)` is null.

A test should load a document whose content has a few thumbnails, then check in-range indexes, the index equal to the list size, a negative index, and the snapshot before and after loading. A second test should call `setTranscodeFileResult` first and confirm that `loadDocument` succeeds while both lookups keep their empty results. Nothing else in the class changes. `getPageCount`, `isAllPageLoaded` and the board index accessors behave as before.

@@ -3,8 +3,11 @@
  * images, bitmaps or audio. loadDocument looks up live content by media id through the course
  * service and turns it into a TEduBoard transcode result with the static converter. It also
  * collects thumbnail URLs and shares that list with a LiveRTCActivity host. The page count and
- * transcode result stay empty until that load, or setTranscodeFileResult, supplies a result. The
- * per-page loaders do nothing, and the board index fields are plain state kept for callers.
+ * transcode result stay empty until that load, or setTranscodeFileResult, supplies a result. Once
+ * loadDocument has collected the thumbnails, getPageUrl gives the thumbnail of a page and
+ * getSnapshotUrl the thumbnail of the first page; a result set through setTranscodeFileResult
+ * brings no thumbnails, so both then keep their empty results. The other per-page loaders do
+ * nothing, and the board index fields are plain state kept for callers.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.whitebord;
 
@@ -96,7 +99,9 @@
 
     @Override
     public String getPageUrl(int pageIndex) {
-        return null;
+        // Pages have no image of their own, so the page's thumbnail stands in. Null comes back
+        // until loadDocument has filled the thumbnail list, or for an index outside it.
+        return getPageThumbnailUrl(pageIndex);
     }
 
     @Override
@@ -191,6 +196,19 @@
         return ret;
     }
 
+    /**
+     * Returns the thumbnail URL for a zero-based page index, or null when the index lies outside
+     * the thumbnails collected so far or the entry itself is empty. The bound is the number of
+     * thumbnails, not getPageCount, since the two come from the server separately.
+     */
+    public String getPageThumbnailUrl(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= mTxThumbnailUrls.size()) {
+            return null;
+        }
+        String url = mTxThumbnailUrls.get(pageIndex);
+        return url == null || url.isEmpty() ? null : url;
+    }
+
     @Override
     public eContentType getContentType() {
         return contentType;
@@ -256,12 +274,13 @@
     }
 
     /**
-     * Both methods return empty strings rather than null, so callers can use the value without a
-     * null check.
+     * getSnapshotUrl uses the first page's thumbnail once one is known. Both methods still return
+     * empty strings rather than null, so callers can use the value without a null check.
      */
     @Override
     public String getSnapshotUrl() {
-        return "";
+        String firstPage = getPageThumbnailUrl(0);
+        return firstPage == null ? "" : firstPage;
     }
 
     @Override
